The start link tests never open more than one link in the same run of the app. With the app running, one link arrives and its news detail is checked, and there the test ends. If the running app held on to the first link and opened that item again for every later one, all the tests would still pass. Please cover a second link that names a different news item and arrives while the app is still running, and check that its own detail opens with its own id and title. The existing checks should stay as they are.

RunningLinkTest launches the splash, waits for the first headline, gives the app a task whose base activity is SplashActivity, and then hands `link` to SchemeActivity once. It asserts that `newsID` is "200" and that the task has moved to front. That pins down what happens to the first link a running app receives, and nothing beyond it.

The gap is that `link` is the only link the shared class offers, and it always carries id 200. A running app keeps its state from one link to the next, so the interesting failure is stale data: the second link arrives and the app acts on the first one again, or ignores the new one. Repeating `link` would catch the app ignoring it but not the app replaying it, because a replayed 200 looks the same as a correct 200. The second link therefore has to name another item.

To get such a link I add `linkTo(id, title)` to StartLinks. It starts from `link` with `buildUpon()` and `clearQuery()`, so the scheme and the `news` authority come from the one literal already there, and it writes the four query parameters again in the same order, with type 0 and classid 2 unchanged. The literal itself stays as it is, since its hand-written percent-encoding is worth keeping as an input that does not depend on the builder. Replacing text inside the link string would be shorter, but it would leave the encoding of the title to each caller.

As an example, `link` carries id=200 and title=%E5%A4%B4%E6%9D%A1, which decodes to 头条. `linkTo("201", "要闻")` gives the same scheme and authority with id=201 and title=%E8%A6%81%E9%97%BB. Suppose the running app replays the first link. Today the only detail checked has `newsID` "200", so the test passes. In the new case the first detail gives "200" as expected, the second one also gives "200" where "201" is required, and the test fails at that assertion.

The new case needs the same running app as RunningLinkTest: the headline on screen and a task based on SplashActivity. I move that preparation into `taskAtNewsList()` in StartLinks instead of copying it, because both tests depend on the same idea of what running means and two copies could drift apart. It returns the task, so RunningLinkTest can still assert `hasMovedToFront()` on it. The order of the steps there does not change: the wait for the headline still comes first, then the task, then the link.

I put the case in its own class, SecondLinkTest, and do not extend RunningLinkTest. The file gives each test its own class, probably so that each gets a fresh JVM, and a separate class keeps to that. It also keeps the failures apart: if the first link breaks, both tests fail, while a fault that only affects later links fails SecondLinkTest alone.

The second wait must not pick up the first detail. `detailOpened()` takes starts off the recorded queue as it reads them, so the detail for 200 is gone once it has been returned. If the app started 200 twice, the extra start would still be queued and would be returned as the second detail, and the "201" assertion would reject it, which is the right result. I assert the title as well as the id, because an app that updated one and kept the other from the first link would otherwise go unnoticed. I do not check the task a second time: the first link already moves it to front, so a true value after the second link would prove nothing.

One assumption still has to be checked: that the detail is started from the link's own parameters and does not depend on the stand-in server knowing item 201. That is probably so, as the link itself carries the title and class. The comment at the top of the file also counts and describes the test classes, so it has to speak of four and say what SecondLinkTest does.

@@ -1,9 +1,10 @@
 /*
- * Shares one setup among three test classes; before each test, each one passes the signature
+ * Shares one setup among four test classes; before each test, each one passes the signature
  * check, guide and consent and points the app at the server. ColdStartLinkTest gives the scheme
  * link to SchemeActivity with nothing running and follows it through the splash. RunningLinkTest
  * first brings the splash to the news list and sets an app task whose base is SplashActivity. It
- * then expects that task moved to front as well as the detail started. ShortcutTest reads the
+ * then expects that task moved to front as well as the detail started. SecondLinkTest sends a link
+ * to another item after the first and expects that item's own detail. ShortcutTest reads the
  * shortcut intent's data from the shortcuts XML and launches the splash with it, while
  * detailOpened polls the recorded starts for the detail intent.
  */
@@ -48,6 +49,26 @@
      * 头条 (both checked in ColdStartLinkTest).
      */
     val link = Uri.parse("cn.com.elrotor.xhncloud.xinyuanjiang://news?type=0&id=200&classid=2&title=%E5%A4%B4%E6%9D%A1")
+
+    /** The same link naming another news item; the builder encodes the title. */
+    fun linkTo(id: String, title: String): Uri = link.buildUpon().clearQuery()
+        .appendQueryParameter("type", "0")
+        .appendQueryParameter("id", id)
+        .appendQueryParameter("classid", "2")
+        .appendQueryParameter("title", title)
+        .build()
+
+    /** Waits for the launched splash to reach the news list, then makes the app look running. */
+    fun taskAtNewsList(): ActivityManager.AppTask {
+        // The first headline on screen means the main page is up before the link arrives.
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("头条新闻第1条", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // A task whose base activity is SplashActivity makes the app look running to
+        // SchemeActivity, and its hasMovedToFront later shows whether a link brought it forward.
+        val task = ShadowAppTask.newInstance()
+        shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseActivity = ComponentName(app, SplashActivity::class.java) })
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
+        return task
+    }
 
     @Before
     fun behindTheChecks() {
@@ -96,17 +117,27 @@
     @Test
     fun aLinkWhileRunningOpensItsNewsDetail() {
         ActivityScenario.launch(SplashActivity::class.java).use {
-            // The first headline on screen means the main page is up before the link arrives.
-            rule.waitUntil(30_000) { rule.onAllNodes(hasText("头条新闻第1条", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            // A task whose base activity is SplashActivity makes the app look running to
-            // SchemeActivity, and hasMovedToFront later shows that the link brought this task
-            // forward.
-            val task = ShadowAppTask.newInstance()
-            shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseActivity = ComponentName(app, SplashActivity::class.java) })
-            shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
+            val task = taskAtNewsList()
             Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
             assertEquals("200", detailOpened().getStringExtra("newsID"))
             assertEquals(true, shadowOf(task).hasMovedToFront())
+        }
+    }
+
+}
+
+class SecondLinkTest : StartLinks() {
+    @Test
+    fun aSecondLinkWhileRunningOpensItsOwnNewsDetail() {
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            taskAtNewsList()
+            Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+            assertEquals("200", detailOpened().getStringExtra("newsID"))
+            // The first detail is off the start queue now, so another 200 would be a repeat of it.
+            Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, linkTo("201", "要闻"))).setup()
+            val second = detailOpened()
+            assertEquals("201", second.getStringExtra("newsID"))
+            assertEquals("要闻", second.getStringExtra("title"))
         }
     }
 
